When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop closed. It does not say which other initializers are involved. In a larger app that leaves the developer to trace every `dependencies()` list by hand.

The error should spell out the chain of initializers that forms the cycle, in dependency order. Code that catches the startup failure should also be able to get that chain as data. Existing handling that catches `IllegalStateException` or `StartupException` must keep working, and the current message text must stay as the start of the new one.

Today `doInitialize` finds a cycle by keeping the classes on the current dependency path in the `initializing` set. When it is asked for a class already in that set, it builds "Cannot initialize %s. Cycle detected." from `component.getName()` and throws a plain `IllegalStateException`. The set knows every class on the path. But it is a `HashSet` wherever this class creates one, so its iteration order says nothing about which class led to which. The thrown message carries only the class that closed the loop.

Take A depending on B and B depending on A. A call to `get(A)` marks A and recurses into B, which marks B and recurses into A again. That inner call finds A in the set and throws `IllegalStateException("Cannot initialize A. Cycle detected.")`. The `catch (Throwable exception)` in B's frame wraps it in a `StartupException`, and A's frame wraps that again. The caller sees two layers of `StartupException` over a message that names A and nothing else. B, the other half of the cycle, appears nowhere. With a longer loop, say A to B to C to A, the missing information matters even more.

The obvious fix the code suggests is to switch the `initializing` sets to `LinkedHashSet` and print them in order. That fails for two reasons. `doInitialize` is public and final and takes any `Set<Class<?>>`, so a caller can pass a plain `HashSet` and the order would be lost again. And `initializeFromMetadata` shares one set across the whole loop over `discoveredInitializers`. That works today only because successful classes are removed. Relying on the set's order for the path ties two jobs, membership and ordering, to one object that callers control.

So I keep `initializing` exactly as it is for cycle detection and track the path separately in a `List<Class<?>>`. The public `doInitialize(component, initializing)` keeps its signature. It now only delegates to a private three-argument overload with a fresh `ArrayList`. The recursion over `dependencies()` goes through the private overload and passes the same list down. The list gets the component appended right after `initializing.add(component)`. It is removed again right after `initializing.remove(component)`, which keeps the existing rule that marks are cleared only after `create` succeeds. The comment beside that removal has to mention the chain entry too.

When the cycle branch fires, I compute the cycle from the chain. It starts at the first position where the repeated class entered the chain, runs to the end, and gets the repeated class appended again so the loop reads closed. For the A/B case the chain at the moment of detection is [A, B], A sits at index 0, and the cycle is [A, B, A]. The message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." The names are the fully qualified ones from `getName()`, as today. The existing sentence stays first, unchanged, so anything matching on it still matches.

A self-dependency, A listing A among its dependencies, gives chain [A] and cycle [A, A], printed "A -> A". That is right and not confusing.

One case needs thought. A caller of the public `doInitialize` may hand in a set that already contains some class, for example {A}, and then ask for B, which depends on A. Cycle detection fires on A exactly as today. But A is not in the chain, because the chain only records classes entered through this call. `indexOf` returns -1, so I clamp the start to 0 and report the whole known chain followed by A, giving [B, A]. That is the best path this call can know. I note it in the delegating method's comment so nobody mistakes it for a bug.

For callers who want the cycle as data rather than text, I add a nested public exception, `InitializationCycleException`. It extends `IllegalStateException`, so any code catching `IllegalStateException`, or checking the cause type, behaves as before. It holds the cycle as an unmodifiable list and exposes it through `getCycle()`.

Because every frame of `doInitialize` wraps the failure in a new `StartupException`, the cycle exception usually sits several causes deep. So I also add a static `findCycle(Throwable)` that walks `getCause()` and returns the first cycle it finds, or null. The walk keeps a set of seen throwables so a self-referencing cause chain cannot loop forever.

I considered giving `StartupException` a cycle field instead. It is defined elsewhere, and changing its shape would touch code outside this class, so the nested exception plus the finder keeps the feature self-contained here.

Formatting the chain is a small static helper that joins class names with " -> ". The slicing logic lives in its own helper so the cycle branch stays short. The slicing helper needs `ArrayList` and `Collections`, which means two new imports next to the existing `java.util` ones. `List` is already imported.

Nothing else changes behaviour. Successful initializations take the same path, with one extra list append and removal per component. The chain is local to each top-level call: `get` and each iteration in `initializeFromMetadata` go through the public entry point and start with an empty list. So nothing from a previous initializer leaks into a later error message. The exception wrapping in the `catch (Throwable exception)` block is untouched, and its comment about a dependency's cycle `IllegalStateException` is still true, since the new type is a subclass. The class-level comment gains a sentence saying that a dependency cycle is reported with the classes that form it.

Tests should cover four cases:
- A two-class cycle: `getCycle()` on the result of `findCycle` equals [A, B, A], and the innermost message starts with "Cannot initialize A. Cycle detected."
- A self-dependency: the cycle is [A, A].
- A three-class cycle entered from a class outside it. If X depends on A, and A, B, C form a loop, the chain is [X, A, B, C] when A repeats, so the cycle must be [A, B, C, A] and must not include X.
- A non-cycle failure, such as an initializer whose `create` throws: `findCycle` returns null.

One more test should call the public `doInitialize` with a pre-populated set and check the clamped path.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * Discovers Initializer classes named in the InitializationProvider's meta-data and creates each
- * one at most once, dependencies first. Each result is cached by its class.
+ * one at most once, dependencies first. Each result is cached by its class. A dependency cycle
+ * is reported together with the classes that form it.
  */
 public final class AppInitializer {
     public static final String TAG = "Startup";
@@ -182,6 +185,21 @@
     @NonNull
     public final <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component,
                                     @NonNull Set<Class<?>> initializing) {
+        // The chain only records classes entered through this call. Classes already in a caller
+        // supplied set still count for cycle detection, but cannot be placed in the chain.
+        return doInitialize(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * @param component Class of the object that needs to initialized.
+     * @param initializing Set of {@link Initializer}s that are currently initializing.
+     * @param chain The classes currently initializing, in the order they were entered.
+     * @return the instance of the object that was initialized.
+     */
+    @NonNull
+    private <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component,
+                               @NonNull Set<Class<?>> initializing,
+                               @NonNull List<Class<?>> chain) {
         // Tracing instrumentation for AppInitializer#doInitialize
         boolean traceEnabled = Trace.isEnabled();
         // initializing holds the current dependency chain. Meeting a class already in it means a
@@ -196,6 +214,7 @@
                     // The class is marked before its dependencies are resolved, so a path leading
                     // back to it is reported as a cycle.
                     initializing.add(component);
+                    chain.add(component);
                     try {
                         Object instance =
                                 component.getDeclaredConstructor().newInstance();
@@ -206,13 +225,14 @@
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Initializer<?>> clazz : dependencies) {
                                 if (!initializedComponents.containsKey(clazz)) {
-                                    doInitialize(clazz, initializing);
+                                    doInitialize(clazz, initializing, chain);
                                 }
                             }
                         }
                         result = initializer.create(appContext);
-                        // The mark is cleared only after create succeeds.
+                        // The mark and the chain entry are cleared only after create succeeds.
                         initializing.remove(component);
+                        chain.remove(component);
                         initializedComponents.put(component, result);
                     } catch (Throwable exception) {
                         // Every failure is wrapped, including a dependency's StartupException or
@@ -225,9 +245,11 @@
                 //noinspection unchecked
                 return (T) result;
             } else { // Cycle detected.
+                List<Class<?>> cycle = describeCycle(component, chain);
                 String message =
                         String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(message);
+                throw new InitializationCycleException(
+                        message + " Dependency chain: " + formatCycle(cycle) + ".", cycle);
             }
         } finally {
             Trace.endSection();
@@ -259,4 +281,72 @@
             return (T) initialized;
         }
     }
+
+    /**
+     * Looks through a failure and its causes for a dependency cycle reported by this class.
+     *
+     * @param failure The exception thrown while initializing, usually a StartupException.
+     * @return The classes forming the cycle, with the first class repeated at the end, or null
+     * when the failure was not caused by a cycle.
+     */
+    @Nullable
+    public static List<Class<?>> findCycle(@Nullable Throwable failure) {
+        // Every level of doInitialize wraps the failure again, so the cycle sits at the bottom
+        // of a chain of causes. The seen set guards against a cause chain that loops.
+        Set<Throwable> seen = new HashSet<>();
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof InitializationCycleException) {
+                return ((InitializationCycleException) current).getCycle();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    @NonNull
+    private static List<Class<?>> describeCycle(@NonNull Class<?> component,
+                                                @NonNull List<Class<?>> chain) {
+        // The cycle starts where the class first entered the chain. If it is not there, it was
+        // marked in a caller supplied set, so the whole chain is the best known path.
+        int start = chain.indexOf(component);
+        List<Class<?>> cycle = new ArrayList<>(chain.subList(Math.max(start, 0), chain.size()));
+        cycle.add(component);
+        return Collections.unmodifiableList(cycle);
+    }
+
+    @NonNull
+    private static String formatCycle(@NonNull List<Class<?>> cycle) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : cycle) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Thrown when initializers depend on each other in a cycle. It remains an
+     * {@link IllegalStateException}, and it carries the classes that form the cycle.
+     */
+    public static final class InitializationCycleException extends IllegalStateException {
+        @NonNull
+        private final List<Class<?>> cycle;
+
+        InitializationCycleException(@NonNull String message, @NonNull List<Class<?>> cycle) {
+            super(message);
+            this.cycle = cycle;
+        }
+
+        /**
+         * @return The classes forming the cycle in dependency order, ending with the class that
+         * closes it.
+         */
+        @NonNull
+        public List<Class<?>> getCycle() {
+            return cycle;
+        }
+    }
 }
